The goal and task ids exist only as separate constants. Any code that needs every goal, or every task of one goal, has to repeat the ids by hand, as each goal class does today. That repetition lets a list drift out of step with the ids. The key set should offer the full goal list and each goal's task list in one place.

Right now the interface declares seven goal id strings, G01 to G07, and one task id string per task. It says nothing about which task ids belong to which goal, except through the naming pattern described in the header comment. Each goal class probably builds its own list: the Eclair goal, for example, passes G03T01 through G03T05 to tasks.addAll as an inline String array. Anything else that wants to walk all tasks of a goal, or all goals, has to write that enumeration again. Examples are a progress screen or a test that checks the text properties for each task id. Each extra copy is one more place where a task can be forgotten when a goal grows a sixth task.

I want to keep the grouping next to the ids themselves. I will add one String array per goal, CUPCAKE_TASKS through ICE_CREAM_SANDWICH_TASKS, with the task ids in task-number order. I will also add an ALL_GOALS array with the seven goal ids in goal-number order. I use plain String arrays rather than unmodifiable lists for two reasons. The file has no imports and only simple constants, and the goal classes already hand a String[] to tasks.addAll, so these arrays fit straight into that call later. The cost is that an interface array constant is mutable, so the comment must say that callers should copy it, not change it. I won't rewrite the goal classes here; switching them to the new arrays can come separately.

Order needs care. The existing comment states that play order comes from GoalsController and not from declaration order. An array called ALL_GOALS could easily be mistaken for play order, so its comment says plainly that it is sorted by goal number and is not the play order. The task arrays follow task numbers, which matches the order the goal classes add them in. That matters because something like getLastTaskAchieved probably depends on that order.

The counts have to match the comment that G01 and G02 have four tasks and G03 through G07 have five. CUPCAKE_TASKS and DONUT_TASKS get four entries each, and the other five arrays get five entries each. For example, ECLAIR_TASKS.length is 5 and ECLAIR_TASKS[4] is "G03T05". DONUT_TASKS.length is 4, ending in "G02T04". ALL_GOALS[2] is "G03", the Eclair id, and ALL_GOALS[6] is "G07". Today none of these lookups exist, and a caller has to write the ids out by hand.

Nothing that already exists changes. Every string constant keeps its name and value, so all current references to GoalsTasksKeys still compile and see the same strings. A test should check that each goal class's tasks contain exactly its matching array, in the same order. It should also check that ALL_GOALS holds seven distinct ids. Finally, it should check that every task id in a goal's array starts with that goal's id, which pins down the naming rule from the header comment.

@@ -21,6 +21,14 @@
     public static final String CUPCAKE = "G01";
     public static final String FROZEN_YOGURT = "G04";
     public static final String ECLAIR = "G03";
+
+    /**
+     * Every goal id in goal-number order, G01 through G07. This is not the play order, which
+     * still comes from GoalsController. Treat the array as read-only; copy it before changing it.
+     */
+    public static final String[] ALL_GOALS = {
+        CUPCAKE, DONUT, ECLAIR, FROZEN_YOGURT, GINGERBREAD, HONEYCOMB, ICE_CREAM_SANDWICH
+    };
 
     /*Goal tasks*/
     public static final String G01T01 = "G01T01";
@@ -72,4 +80,17 @@
     public static final String G07T03 = "G07T03";
     public static final String G07T04 = "G07T04";
     public static final String G07T05 = "G07T05";
+
+    /*Task ids per goal*/
+    /**
+     * Each array lists one goal's task ids in task-number order, the same order the goal classes
+     * add them to their tasks. Treat the arrays as read-only; copy one before changing it.
+     */
+    public static final String[] CUPCAKE_TASKS = {G01T01, G01T02, G01T03, G01T04};
+    public static final String[] DONUT_TASKS = {G02T01, G02T02, G02T03, G02T04};
+    public static final String[] ECLAIR_TASKS = {G03T01, G03T02, G03T03, G03T04, G03T05};
+    public static final String[] FROZEN_YOGURT_TASKS = {G04T01, G04T02, G04T03, G04T04, G04T05};
+    public static final String[] GINGERBREAD_TASKS = {G05T01, G05T02, G05T03, G05T04, G05T05};
+    public static final String[] HONEYCOMB_TASKS = {G06T01, G06T02, G06T03, G06T04, G06T05};
+    public static final String[] ICE_CREAM_SANDWICH_TASKS = {G07T01, G07T02, G07T03, G07T04, G07T05};
 }
